The run-info form shown before connecting can start more than one connection. Saving does not lock the form, so a second tap or a repeated save hands the run info to the activity again and starts connecting again. A recreated form, for example after rotation, also offers saving again. Separately, a save made while the form has no activity still starts connecting without handing over the run info. Each form should start at most one connection, and only after the run info is actually handed over. The lock should survive recreation but should not carry over when the user later returns to the form.

Today `saveRunInfo` does its preparation work and then, if `isSaveAllowed` is true, copies the power unit text into `editedRunInfo`. It passes that object to the activity through `setNewConnectionRunInfo` and calls `goToDutyStatusScreenAndStartConnecting`. Nothing records that this has happened. `checkToEnableSaveButton` decides only on `isTruckNumberPopulated()`, so the save button stays active after a successful save. Every further call to `saveRunInfo` repeats the whole hand-over and connection start.

Take a user who fills in a truck number and taps save twice in quick succession. Both taps find `isSaveAllowed` true. `setNewConnectionRunInfo` runs twice and `goToDutyStatusScreenAndStartConnecting` runs twice. Under the new code the first tap sets a `connectionStarted` flag and deactivates the button. The second tap returns at the top of `saveRunInfo` before anything else runs, so exactly one connection is started.

The flag has to live on the fragment, and it has to be checked in two places. `saveRunInfo` needs it because a click may already be queued. `checkToEnableSaveButton` needs it because the base class probably calls that method whenever a field changes. Without the check, an edit to the truck number after saving would activate the button again. So the condition there becomes "not yet connected and truck number populated". Otherwise `deactivateSaveButton` runs, as it does today when the truck number is empty.

I could also lean on navigation. Since `goToDutyStatusScreenAndStartConnecting` probably replaces this fragment, one might think a second save cannot happen. But the replacement is likely asynchronous, and taps can arrive before it takes effect. An explicit flag does not depend on that timing. Deactivating the button alone is also not enough, because the early return in `saveRunInfo` is what actually stops a second hand-over. I keep both.

Recreation is the next case. If the activity is recreated while connecting is underway, a new view gets a fresh instance state. A plain field would come back false and the form would invite another save. So I write the flag into the bundle in `onSaveInstanceState` under a private key and read it back in `onViewCreated`. The read goes before `super.onViewCreated` and before `runInfoPresenter.viewLoaded(this)`. Both of those may end up in `setRunInfoObjectToView` or `checkToEnableSaveButton`, and the flag must already be correct by then. `onSaveInstanceState` needs `@NonNull` on its parameter to match the framework signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

When `savedInstanceState` is null, I set the flag to false rather than leaving the field alone. That covers a user coming back to this form through the back stack: the fragment instance survives, but the view is rebuilt with no saved state. A deliberate return should allow a fresh attempt rather than leave the user on a form with a dead save button. Rotation keeps the lock, and a return starts unlocked.

While reworking the save path I also fix the case where `getActivity()` is null. Today that only skips `setNewConnectionRunInfo`. The power unit number is still set and `goToDutyStatusScreenAndStartConnecting` still runs, which starts a connection with run info the activity never received. Now, when the activity is missing, the valid save path returns before touching `editedRunInfo` or the flag. No connection starts and the form stays unlocked, so the user can save again once it is attached. Callers will notice this: a save without an activity no longer starts connecting. The cast to `EldActivity` then runs unconditionally inside the valid path. That matches how it was already used when an activity was present.

The ordering inside `saveRunInfo` stays as before for the allowed case. `clearDefaultScreenText`, `hideKeyboard` and `addTrailerTextToTrailerList` still run before `isSaveAllowed` and the power unit text are read, so the existing comment remains true. When `isSaveAllowed` is false, nothing changes: the flag is not set and the button is left to `checkToEnableSaveButton`. An ignored repeat save now skips the keyboard and text handling too. That is harmless, since the form has already handed over its data. `newInstance` and the public method signatures are untouched, so `goToFragment(RunInfoConnectFragment.newInstance())` in the activity behaves as before. The VIN handling in `setRunInfoObjectToView` is unaffected.

A test should pin down several things. Two consecutive valid calls to `saveRunInfo` produce one `setNewConnectionRunInfo` call and one connection start. After a valid save, `checkToEnableSaveButton` deactivates the button even with a truck number present. A bundle produced by `onSaveInstanceState` after saving keeps the form locked when passed to `onViewCreated`, while a null bundle leaves it unlocked. With no activity attached, a valid save starts nothing and a later save with an activity succeeds. An invalid save, with `isSaveAllowed` false, must leave the form unlocked.

@@ -8,12 +8,20 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.branetor.eldmain.ui.EldActivity;
 import com.branetor.mobile.commoncomponents.fragments.BaseFragment;
 
 public class RunInfoConnectFragment extends RunInfoParentFragment {
+
+    // Saved-state key for whether this form has already started a connection.
+    private static final String KEY_CONNECTION_STARTED = "run_info_connect_connection_started";
+
+    // Set once a valid save hands the run info over and starts connecting. While it is set the
+    // save button stays inactive and further saves are ignored, so one form starts one connection.
+    private boolean connectionStarted;
 
     public static RunInfoConnectFragment newInstance() {
         return new RunInfoConnectFragment();
@@ -25,7 +33,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form locked across recreation once it has started a connection.
+        outState.putBoolean(KEY_CONNECTION_STARTED, connectionStarted);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the base setup and the presenter callbacks, since both may end up in
+        // checkToEnableSaveButton. A view created without saved state, such as on returning to
+        // the form, starts unlocked so that a new attempt is possible.
+        connectionStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONNECTION_STARTED, false);
         super.onViewCreated(view, savedInstanceState);
         // Registers with the presenter after the base view setup, so presenter callbacks such as
         // setRunInfoObjectToView find the fields already bound.
@@ -49,8 +69,9 @@
 
     @Override
     protected void checkToEnableSaveButton() {
-        // In this form, only the truck number decides whether saving is enabled.
-        if (isTruckNumberPopulated()) {
+        // In this form, only the truck number decides whether saving is enabled, unless a
+        // connection has already been started from it.
+        if (!connectionStarted && isTruckNumberPopulated()) {
             activateSaveButton();
         } else {
             deactivateSaveButton();
@@ -59,18 +80,28 @@
 
     @Override
     public void saveRunInfo() {
+        // A second save after connecting has started would hand the run info over again and
+        // start another connection, so it is ignored.
+        if (connectionStarted) {
+            return;
+        }
         // These steps run before isSaveAllowed and the power unit text are read, so whatever they
         // change is already in place.
         clearDefaultScreenText();
         hideKeyboard();
         addTrailerTextToTrailerList();
         if (isSaveAllowed) {
+            // Without an activity the run info cannot be handed over, so no connection is
+            // started and the form stays unlocked for another attempt.
+            if (getActivity() == null) {
+                return;
+            }
+            connectionStarted = true;
+            deactivateSaveButton();
             editedRunInfo.setPowerUnitNumber(getScreenPowerUnitText());
 
             // Hand the edited run info to the activity before connecting
-            if (getActivity() != null) {
-                ((EldActivity) getActivity()).setNewConnectionRunInfo(editedRunInfo);
-            }
+            ((EldActivity) getActivity()).setNewConnectionRunInfo(editedRunInfo);
 
             goToDutyStatusScreenAndStartConnecting();
         }
